The tabs and the bound ObservableField<ScreenTab> drift apart. The layout reads the field only when the selectedScreenTab binding runs, and binding a new screenTabs list replaces the field's value with the first item. The tabs should follow the field whenever it changes, from any thread, while the view is attached, and catch up on attach. A refill should keep the user's latest choice or the field's value selected if the list still has it, and bindings should work in either order. User choices still arrive after 350 ms, values the field already holds are not rewritten, and an unwritten choice is dropped when another field is bound or its item disappears.

The component has two states that should agree: the highlighted tab and the value of the bound field. At present only one direction is handled continuously, namely from a tab selection to the field. The other direction happens once per call of setSelectedTab, which compares field.get() with each item and selects the match. Nothing registers a callback on the field, so a later set() by a view model has no effect through this class. Generated binding code might call the adapter again on a value change, which would have to be checked, but the component should not depend on that.

The refill is worse, because it destroys data. TabLayout selects the first tab that is added to an empty layout, so after removeAllTabs() the first addTab() triggers onTabSelected with position 0. If a field is already bound, that counts as a user choice and queues a write of tabs[0]. The header asks for screenTabs to be bound before selectedScreenTab because the initial selection is looked up in the stored list.

Take a list of A, B and C with a field holding B, and bind the same list again. Under the present lines, tab A becomes selected and 350 ms later the field changes from B to A, although the user touched nothing. Under the new lines, setTabs reads B before the refill, adding A queues a write for A, and selecting B afterwards cancels that write. Because the field already holds B, nothing is queued again and the field keeps B.

A second example concerns a waiting choice. The field holds B, the user taps C, and an empty list is bound 100 ms later. The present runnable still runs and evaluates tabs[2] on an empty list, which throws an IndexOutOfBoundsException on the main looper. In the new version setTabs cancels the waiting write, so the field stays at B. If the new list does contain C, then C is selected again and its write is queued for another 350 ms.

To make this work I need to know which item is waiting, not just that something is queued. So I keep the item in pendingTab and use a single Runnable, writePendingTab, that clears pendingTab and then sets the field. The item is resolved when the tab is selected, so a later change of the list cannot shift the index to a different item.

The background thread goes away. It only calls postDelayed, which does not block, and it opens a race: a slow thread can post after a newer selection has already cleared the queue, so an older choice may be written last. Posting directly from onTabSelected keeps the cancel and the post in order. I also cancel only writePendingTab instead of clearing the whole handler, because the handler now also carries field changes that come from other threads.

One alternative is a flag that suppresses onTabSelected while the component selects tabs itself. I prefer to compare the selected item with field.get() and queue nothing when they are equal. That covers selections that come from the field without extra state to reset. It also keeps the useful part of today's behaviour: when the field's value is null or missing from the new list, the automatically selected first tab is still written after 350 ms. One small consequence is that an equal but distinct instance in the field is no longer replaced by the list's own item.

For the direction from field to tabs I register an OnPropertyChangedCallback. The field probably lives in a view model that outlives the view, so a permanent registration would keep the view reachable. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, and setSelectedTab registers at once only if the view is already attached. On attach the tabs also catch up with whatever was set in the meantime.

A field can be set from a background thread, whereas tabs may only be touched on the main thread. The callback therefore posts when it is not on the main looper. On the main looper it acts immediately, and this matters for the component's own write: if that were posted too, a tap between the write and the posted follow-up would have its pending choice cancelled.

When both sides change, the newest one should win. A field change during the 350 ms wait cancels the waiting choice and shows the new value. Conversely, attaching the view or running the adapter again with the same field is not a new value, so a waiting choice stays. Binding a different field drops the waiting choice, because it was made for the previous field and must not land in the new one.

There are a few smaller cases. A value that matches no tab leaves the highlight where it is, as today. showTab does nothing when the selected item already equals the wanted one, so the component's own write does not cause a reselection event for other listeners. For duplicate items lastIndexOf follows the present loop, which ends on the last match, except that an equal item that is already selected stays selected. The header comment has to change, since the binding order no longer matters.

Tests should pin down a refill with the field at B, both binding orders, and a field change while attached and while detached, followed by an attach. They should also cover a waiting choice that survives a refill, one whose item disappears, and one that is overtaken by a field change. With the main looper's clock under control, it is worth checking that two quick taps produce one write, holding the second item, 350 ms after the second tap.

@@ -1,9 +1,9 @@
 /*
  * Fills a TabLayout from a bound list of ScreenTab items, labelling each tab with its displayName,
  * and mirrors the user's choice into a bound ObservableField<ScreenTab>. A selection posts a write
- * of the matching list item to the main looper after 350 ms and cancels writes still queued. The
- * screenTabs binding should run before selectedScreenTab, because the initial selection is looked
- * up in the stored list.
+ * of the matching list item to the main looper after 350 ms and cancels a write still queued. While
+ * attached to a window, the layout also follows changes of the field, and refilling the tabs keeps
+ * the current value selected. The two bindings may run in either order.
  */
 package com.dradarex.base.utils.ui
 
@@ -13,13 +13,13 @@
 import android.util.AttributeSet
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.dradarex.base.R
 import com.dradarex.base.app.base.ScreenTab
 import com.google.android.material.tabs.TabLayout
 
-import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,6 +34,20 @@
 
     private var selectedScreenTab: ObservableField<ScreenTab>? = null
     private var tabChangedHandler = Handler(Looper.getMainLooper())
+    /** The choice queued for the field, or null when no write is waiting. */
+    private var pendingTab: ScreenTab? = null
+    private val writePendingTab = Runnable {
+        val tab = pendingTab
+        pendingTab = null
+        tab?.let { selectedScreenTab?.set(it) }
+    }
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set off the main thread, but tabs are only touched on it.
+            if (Looper.myLooper() == Looper.getMainLooper()) followField()
+            else tabChangedHandler.post { followField() }
+        }
+    }
     /**
      * Kept in the same order as the tabs added to the layout, so a tab's position indexes this
      * list.
@@ -43,20 +57,12 @@
     init {
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                tab?.let { ctab ->
-                    val index = ctab.position
-                    // Selections are ignored until a field has been bound.
-                    selectedScreenTab?.let { field ->
-                        tabChangedHandler.removeCallbacksAndMessages(null)
-                        // The background thread only posts; the field write itself runs on the
-                        // main looper.
-                        thread {
-                            tabChangedHandler.postDelayed({
-                                field.set(tabs[index])
-                            }, 350)
-                        }
-                    }
-                }
+                // Selections are ignored until a field has been bound.
+                val field = selectedScreenTab ?: return
+                cancelWrite()
+                // A value the field already holds needs no write.
+                pendingTab = tab?.let { tabs[it.position] }?.takeIf { it != field.get() } ?: return
+                tabChangedHandler.postDelayed(writePendingTab, 350)
             }
 
             override fun onTabUnselected(tab: Tab?) {}
@@ -66,6 +72,9 @@
     }
 
     private fun setTabs(screenTabs: List<ScreenTab>) {
+        // Adding the first tab selects it, so the values to restore are read before the refill.
+        val wanted = listOfNotNull(pendingTab, selectedScreenTab?.get())
+        cancelWrite()
         this.tabs.clear()
         this.tabs.addAll(screenTabs)
         removeAllTabs()
@@ -73,17 +82,48 @@
         this.tabs
             .map { tab -> newTab().setText(tab.displayName) }
             .forEach { addTab(it) }
+
+        wanted.firstOrNull { it in this.tabs }?.let { showTab(it) }
     }
 
     private fun setSelectedTab(selectedScreenTab: ObservableField<ScreenTab>) {
-        this.selectedScreenTab = selectedScreenTab
+        if (this.selectedScreenTab !== selectedScreenTab) {
+            // A choice made for the previous field is not written to the new one.
+            cancelWrite()
+            this.selectedScreenTab?.removeOnPropertyChangedCallback(fieldCallback)
+            this.selectedScreenTab = selectedScreenTab
+            if (isAttachedToWindow) selectedScreenTab.addOnPropertyChangedCallback(fieldCallback)
+        }
+        // A choice still waiting to be written is kept.
+        if (pendingTab == null) followField()
+    }
 
-        // Each tab whose item equals the field's value is selected; with an empty list nothing is
-        // selected.
-        tabs.forEachIndexed { index: Int, tab: ScreenTab ->
-            if (selectedScreenTab.get() != tab) return@forEachIndexed
-            getTabAt(index)?.select()
-        }
+    private fun followField() {
+        cancelWrite()
+        selectedScreenTab?.get()?.let { showTab(it) }
+    }
+
+    /** Selects the tab of the given item; an item without a tab leaves the selection as it is. */
+    private fun showTab(screenTab: ScreenTab) {
+        if (tabs.getOrNull(selectedTabPosition) == screenTab) return
+        getTabAt(tabs.lastIndexOf(screenTab))?.select()
+    }
+
+    private fun cancelWrite() {
+        tabChangedHandler.removeCallbacks(writePendingTab)
+        pendingTab = null
+    }
+
+    // The field may outlive this view, so it is observed only while the view is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        selectedScreenTab?.addOnPropertyChangedCallback(fieldCallback)
+        if (pendingTab == null) followField()
+    }
+
+    override fun onDetachedFromWindow() {
+        selectedScreenTab?.removeOnPropertyChangedCallback(fieldCallback)
+        super.onDetachedFromWindow()
     }
 
     companion object {
